Per-level weapon data is read with a raw array index everywhere. A weapon whose stored level is higher than its configured levels, a negative training level, a weapon with a short or empty per-level array, or a damage range where max is below min all fail with a bare index or bound exception. That exception does not say which weapon, which property or which level was involved. Such failures should say which weapon, which per-level property and which level index caused them, so a bad upgrade level or weapon setup can be traced at once. The exception types should stay as they are today.

Every per-level property of a weapon is an array that is read directly: `fireRate[getLevel()]`, `splashRadius[getLevel()]`, `minWeaponDamage[getLevel()]`, `weaponIcon[getLevel()]`, `hitAnimation[getLevel()]`, and the overloads that take an explicit `lvl`. `getLevel()` converts the stored 1-based level to a 0-based index and clamps only the lower end. Its own comment says there is no upper clamp, so the stored level must not exceed the array lengths. A training level is returned as is and is not checked at all. When either assumption breaks, the result is an `ArrayIndexOutOfBoundsException` whose message holds only the index and perhaps the length.

That is a poor failure for this class. The arrays are filled in by subclasses, and the level comes from saved game state or from the training setup. A crash in `getBaseFireRate` called from `updateHit` shows neither the weapon nor the property that was short. Weapons also trigger it from several paths: reload scheduling, hit animation, damage rolls and icon display. The stack trace points at a generic accessor.

`getDamage()` has a similar gap. It calls `Game.rand.nextInt(getMaxWeaponDamage() + 1 - getMinWeaponDamage())`, and the comment already says this needs max >= min so the bound is positive. If a subclass sets, for example, min 10 and max 5 for some level, the bound is -4. The random generator throws an `IllegalArgumentException` about a non-positive bound. The message does not mention damage, the weapon or the level.

I want one private helper that every per-level read goes through. It takes the index, the array length and a short description of the property. It returns the index when it is valid. Otherwise it throws an `ArrayIndexOutOfBoundsException` whose message names the weapon by `name`, the property, the offending index and the valid range. If the array is empty, there is no valid range, so the message says that nothing is configured for that property. I keep the exception type, so any code that catches or expects the current failure behaves the same. Only the text becomes useful.

I considered clamping the upper end in `getLevel()`, as `getWeaponIcon(int)` already does for icons. That would silently hide a misconfigured level: a weapon would fire with its top-level stats when the save holds a level it does not support. The existing comment documents that the caller must not exceed the array lengths, so an out-of-range level is a real error. Reporting it clearly fits better than masking it. I also do not validate in `setTrainingLevel`. That would move the failure to a different moment and change when callers see it, and the per-access check already covers a bad training level when the weapon is used.

I also considered one validation pass over all arrays at construction time. The arrays are assigned by subclass constructors after the base constructor runs, so the base class has no single point where they are known to be filled. Checking at the access site is the only place that always sees the real array and the real index.

The accessors using the helper are `stopAnimation`, `playHitAnimation`, both `getBaseFireRate` overloads, `getSplashRadius`, `getWeaponIcon()`, `getWeaponIcon(int)`, both pairs of min/max damage getters and `getCriticalAttackProbability`. In `playHitAnimation` I compute the checked index once and use it for both `setAnimationGroup` and `start`. `getLevel()` returns the same value both times, so behaviour is unchanged and the check happens only once.

`getWeaponIcon(int level)` keeps its upper clamp: a level past the last icon still returns the highest one. Two cases failed with a bare exception before. A negative level indexed the array directly. An empty icon array made the clamp produce `length - 1`, which is -1. I route the clamped value through the helper, so a negative level is reported with its value and an empty array is reported as having no weapon icon configured.

For `getDamage()` I read `getMinWeaponDamage()` and `getMaxWeaponDamage()` into locals. I keep calling the no-argument versions so any subclass override of those getters is still honoured. If max is below min, I throw an `IllegalArgumentException` that names the weapon, both values and the level index from `getLevel()`. This is the same type the random generator would throw, so callers see the same type as before. Otherwise the draw is the same formula with the same inclusive range, so min 5 and max 10 still give `nextInt(6) + 5`, a value from 5 to 10. Reading the getters once instead of twice does not change the result, because they return fixed array entries.

Two examples. Suppose a weapon's arrays have three entries and its stored level is 4. `getLevel()` returns 3. Today `getBaseFireRate()` fails inside `updateHit` with an index exception mentioning only 3 and possibly the length 3. With the helper it fails with the same exception type, and the message reads "Weapon '<name>' has no fire rate for level index 3 (valid indices are 0 to 2)". The same level passing through `getWeaponIcon()` names the weapon icon instead. Second, a weapon with min damage 10 and max damage 5 at index 1. Today the call becomes `nextInt(-4)` and fails with a generic bound message. Afterwards it reads "Weapon '<name>' has max damage 5 below min damage 10 at level index 1". A valid level or range gives exactly the old value.

Several comments need updating. The class comment says every per-level array is indexed from 0 to MAX_LEVEL - 1, and I add that an index outside an array is reported with the weapon and property. In `getLevel()` the comment says the stored level must not exceed the array lengths. I amend it to say that such a level, or a negative training level, is reported by the accessors with the weapon name and index. The comment in `getWeaponIcon(int)` gets a sentence about the negative and empty cases.

The helper is private and uses the instance field `name`, so subclasses such as the ones that override `hitEnemyOn` or `initialize` are unaffected. No public signature changes. Callers that read `getWeaponIcon()` or `getLevel()` for display or analytics get the same values as before. `LaserGun` computes its own damage with the same `nextInt` bound inline, so it probably keeps the old bare failure for an inverted range. That belongs to that class and is outside this change.

Edge cases worth noting. The helper checks for an empty array first, so index 0 on an empty array reports "no ... configured" rather than a confusing "valid indices are 0 to -1". `hitAnimation` always has `MAX_LEVEL` entries, so only an index of 3 or more, or a negative training level, can fail there. If `name` is still null in a subclass at that point, the message shows 'null'. That is no worse than today, and the property and index are still useful.

A test should pin down five things. A training level of 3 on a weapon with three-entry arrays makes `getBaseFireRate()`, `getSplashRadius()`, `getMinWeaponDamage()` and `stopAnimation()` throw `ArrayIndexOutOfBoundsException` with a message containing the weapon name, the property and "level index 3". `getWeaponIcon(5)` still returns the last icon, and `getWeaponIcon(-1)` throws with the name. An empty icon array reports that nothing is configured. `getDamage()` with an inverted range throws `IllegalArgumentException` naming both values, and with min 5 and max 10 it always returns a value from 5 to 10. Valid levels return exactly what they did before.

@@ -12,7 +12,8 @@
 /**
  * Base for all weapons. The state cycle is NOT_READY, then WAITING while the reload task is
  * scheduled, then READY when it fires, and back to NOT_READY after an attack. Every per-level
- * array is indexed by getLevel(), from 0 to MAX_LEVEL - 1.
+ * array is indexed by getLevel(), from 0 to MAX_LEVEL - 1. An index outside a per-level array
+ * is reported with the weapon name, the property and the offending level index.
  */
 public abstract class Weapon
 {
@@ -42,7 +43,7 @@
     public void stopAnimation(){
         // Stops only the animation of the current level, so change the level after stopping, not
         // before.
-        hitAnimation[getLevel()].stop();
+        hitAnimation[checkLevelIndex(getLevel(), hitAnimation.length, "hit animation")].stop();
     }
 
     private int trainingLevel =0;
@@ -119,6 +120,8 @@
             // The stored level is 1-based and converted to a 0-based index. Level 0 or lower maps
             // to index 0. There is no upper clamp, so the stored level must not exceed the
             // per-level array lengths. A training level is used as is and must already be 0-based.
+            // A level outside an array, stored or training, is reported by the per-level
+            // accessors with the weapon name, the property and the index.
             res = Game.getGame().getGameState().getWeaponLevel(getName()) - 1;
             if (res < 0)
                 res = 0;
@@ -126,6 +129,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns lvl unchanged when it is a valid index into a per-level array of the given length.
+     * Otherwise throws an ArrayIndexOutOfBoundsException naming the weapon, the property and the
+     * level, so an out-of-range level or a misconfigured weapon is easy to trace.
+     *
+     * @param lvl the 0-based level index
+     * @param length the length of the per-level array
+     * @param what a short description of the per-level property, used in the message
+     * @return lvl when it is valid
+     */
+    private int checkLevelIndex(int lvl, int length, String what)
+    {
+        if (length == 0)
+            throw new ArrayIndexOutOfBoundsException("Weapon '" + name + "' has no " + what
+                    + " configured, so level index " + lvl + " cannot be used");
+        if (lvl < 0 || lvl >= length)
+            throw new ArrayIndexOutOfBoundsException("Weapon '" + name + "' has no " + what
+                    + " for level index " + lvl + " (valid indices are 0 to " + (length - 1) + ")");
+        return lvl;
     }
 
     /**
@@ -207,8 +231,9 @@
     public void playHitAnimation(float posX, float posY)
     {
         // Moves the animation into the shared level group before starting it.
-        hitAnimation[getLevel()].setAnimationGroup(LevelScreen.weaponAnimationsGroup);
-        hitAnimation[getLevel()].start();
+        int lvl = checkLevelIndex(getLevel(), hitAnimation.length, "hit animation");
+        hitAnimation[lvl].setAnimationGroup(LevelScreen.weaponAnimationsGroup);
+        hitAnimation[lvl].start();
     }
 
     /**
@@ -331,7 +356,7 @@
      */
     public float getBaseFireRate()
     {
-        return fireRate[getLevel()];
+        return fireRate[checkLevelIndex(getLevel(), fireRate.length, "fire rate")];
     }
 
     /**
@@ -347,7 +372,7 @@
      */
     public float getBaseFireRate(int lvl)
     {
-        return fireRate[lvl];
+        return fireRate[checkLevelIndex(lvl, fireRate.length, "fire rate")];
     }
 
     /**
@@ -372,7 +397,7 @@
      */
     public float getSplashRadius()
     {
-        return splashRadius[getLevel()];
+        return splashRadius[checkLevelIndex(getLevel(), splashRadius.length, "splash radius")];
     }
 
     /**
@@ -381,8 +406,14 @@
     public int getDamage()
     {
         // Both ends are inclusive. For example, min 5 and max 10 give nextInt(6) + 5, so 5 to 10.
-        // This needs max >= min so the bound is positive.
-        return Game.rand.nextInt(getMaxWeaponDamage() + 1 - getMinWeaponDamage()) + getMinWeaponDamage();
+        // This needs max >= min so the bound is positive; an inverted range is reported with the
+        // weapon name, both values and the level index.
+        int min = getMinWeaponDamage();
+        int max = getMaxWeaponDamage();
+        if (max < min)
+            throw new IllegalArgumentException("Weapon '" + name + "' has max damage " + max
+                    + " below min damage " + min + " at level index " + getLevel());
+        return Game.rand.nextInt(max + 1 - min) + min;
     }
 
     /**
@@ -398,7 +429,7 @@
      */
     public WeaponIcon getWeaponIcon()
     {
-        return weaponIcon[getLevel()];
+        return weaponIcon[checkLevelIndex(getLevel(), weaponIcon.length, "weapon icon")];
     }
     
     /**
@@ -406,34 +437,36 @@
      */
     public WeaponIcon getWeaponIcon(int level)
     {
-        // Only the upper end is clamped; any level past the last icon shows the highest one.
-        return level >= weaponIcon.length ? weaponIcon[weaponIcon.length - 1] : weaponIcon[level];
+        // Only the upper end is clamped; any level past the last icon shows the highest one. A
+        // negative level or an empty icon array is reported with the weapon name.
+        int lvl = level >= weaponIcon.length ? weaponIcon.length - 1 : level;
+        return weaponIcon[checkLevelIndex(lvl, weaponIcon.length, "weapon icon")];
     }
 
     /**
      * minimum possible damage for this weapon at the current level
      */
-    public int getMinWeaponDamage() {return minWeaponDamage[getLevel()];}
+    public int getMinWeaponDamage() {return minWeaponDamage[checkLevelIndex(getLevel(), minWeaponDamage.length, "minimum damage")];}
 
     /**
      * minimum possible damage for this weapon at the given level
      */
-    public int getMinWeaponDamage(int lvl) {return minWeaponDamage[lvl];}
+    public int getMinWeaponDamage(int lvl) {return minWeaponDamage[checkLevelIndex(lvl, minWeaponDamage.length, "minimum damage")];}
 
     /**
      * maximum possible damage for this weapon at the current level
      */
-    public int getMaxWeaponDamage() {return maxWeaponDamage[getLevel()];}
+    public int getMaxWeaponDamage() {return maxWeaponDamage[checkLevelIndex(getLevel(), maxWeaponDamage.length, "maximum damage")];}
 
     /**
      * maximum possible damage for this weapon at the given level
      */
-    public int getMaxWeaponDamage(int lvl) {return maxWeaponDamage[lvl];}
+    public int getMaxWeaponDamage(int lvl) {return maxWeaponDamage[checkLevelIndex(lvl, maxWeaponDamage.length, "maximum damage")];}
 
     /**
      * the probability of a critical attack (value is between floats 0 and 1) for the current level
      */
-    public float getCriticalAttackProbability() {return criticalAttackProbability[getLevel()];}
+    public float getCriticalAttackProbability() {return criticalAttackProbability[checkLevelIndex(getLevel(), criticalAttackProbability.length, "critical attack probability")];}
 
     /**
      * number of enemies killed during this weapon hit -  useful for bomb and other popup weapons
